The Muat screen already understands a start and an end date, but only the start day can be changed there, so users always work one day at a time. Let users choose a last day as well, see it on screen, and return to a single day easily. The last day must never fall before the first. With no last day chosen, the screen keeps working on one day.

The date row has two arrows and one label, and all of them concern startDate. The left arrow subtracts DAY_MS, the right arrow adds it, and the label prints ymdOf(startDate.value). The comment above them speaks of a set endDate and of daysOf clamping the range, so the idea of a range is there, but none of these controls can set an end. Someone who wants three days of transports has to step through them one by one.

I want a second row under the filters for the last day, built from the same chevrons, step and label format as the first. The alternative is a calendar picker, but that would bring in a dialog with its own state and a conversion from the picked date to the millisecond values used here, where adding or subtracting DAY_MS keeps both ends a whole number of days apart. The filter row already holds two arrows, a date and two dropdowns, so a separate row is kinder to narrow phones. A null endDate keeps meaning one day, and the new label then falls back to the start day.

The existing right arrow also has to change. Suppose the start is 2024-06-10 and the end is 2024-06-12. Today, three taps on it would put the start on 2024-06-13 and leave endDate on the 12th. The clamp hides that for the list, but the new label would show an end before the start, and stepping back again would silently reopen the old range. With the change, the first tap gives 11 to 12, the second lands the start on the 12th and clears endDate, and the third is simply the single day 13. The left arrow needs no such care, since it only moves the start further from the end.

For the end controls, starting from the single day 2024-06-10, one tap on the right chevron gives 10 to 11 and a second gives 10 to 12. The left chevron takes that back to 11, and the next tap would reach the 10th, which is not after the start, so endDate becomes null. From there the chevron is disabled. The button labelled "1 hari" appears only while an end is set and drops it in one tap. Each of these calls reload(), just as the start arrows do, so the list should follow the chosen days.

A test should pin the boundary on both sides: the start catching up with the end, and the end stepping back onto the start, must each leave endDate null and not equal to startDate. It should also check that moving the start with no end set leaves endDate null. Sync probably takes the same range and so takes longer for many days. Whether the export labels its output by the first day only is worth checking separately.

@@ -319,13 +319,18 @@
             // The same bar serves both loading and syncing.
             if (isLoading.value || isSyncing.value) LinearProgressIndicator(Modifier.fillMaxWidth())
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The arrows move only startDate. If this moves the start past a set endDate,
-                // daysOf clamps the range to the single start day.
+                // These arrows move the first day. Once it reaches a set endDate, the end is
+                // cleared and the screen is back to a single day.
                 IconButton(onClick = { startDate.value = (startDate.value ?: System.currentTimeMillis()) - DAY_MS; reload() }) {
                     Icon(Icons.Default.ChevronLeft, "Previous")
                 }
                 Text(ymdOf(startDate.value))
-                IconButton(onClick = { startDate.value = (startDate.value ?: System.currentTimeMillis()) + DAY_MS; reload() }) {
+                IconButton(onClick = {
+                    val next = (startDate.value ?: System.currentTimeMillis()) + DAY_MS
+                    startDate.value = next
+                    if (endDate.value?.let { it <= next } == true) endDate.value = null
+                    reload()
+                }) {
                     Icon(Icons.Default.ChevronRight, "Next")
                 }
                 FormDropdownField(
@@ -340,6 +345,29 @@
                     onValueChange = { selectedAfdeling.value = it; reload() }
                 )
             }
+            // The last day of the range. With endDate null it is the first day itself, and stepping
+            // back onto the first day sets it to null again.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("s/d", modifier = Modifier.padding(start = 16.dp))
+                IconButton(
+                    enabled = endDate.value != null,
+                    onClick = {
+                        val start = startDate.value ?: System.currentTimeMillis()
+                        endDate.value = endDate.value?.minus(DAY_MS)?.takeIf { it > start }
+                        reload()
+                    }
+                ) {
+                    Icon(Icons.Default.ChevronLeft, "Previous end")
+                }
+                Text(ymdOf(endDate.value ?: startDate.value))
+                IconButton(onClick = {
+                    endDate.value = (endDate.value ?: startDate.value ?: System.currentTimeMillis()) + DAY_MS
+                    reload()
+                }) {
+                    Icon(Icons.Default.ChevronRight, "Next end")
+                }
+                if (endDate.value != null) TextButton(onClick = { endDate.value = null; reload() }) { Text("1 hari") }
+            }
             error.value?.let { Text(it, color = Color.Red, modifier = Modifier.padding(8.dp)) }
             // Each open draft gets its own row and its own button to continue it.
             drafts.value.forEach { draftId ->
